Sorting in the file chooser does not last. Switching between the table and the list, or opening another folder, puts the files back in scan order, and each header click drops the current selection. After a switch, a header click can also bring back the earlier listing, hiding new files and reviving deleted ones. The list even keeps the old names when a folder gives no listing. The chosen order should hold in both views and across folders, sorting should keep the selected files selected and in view, and both views should show the latest scan.

The panel has three pieces of state that ought to agree: the array `files`, the rows or names on display, and the sort column with its direction. Today each is updated on its own path. `sort` records `reverse` and `sortColumn`, orders a copy of `files` and refills the table model. The toggle scans again and hands the result straight to `refreshView`. Nothing connects the recorded order to a refresh, and nothing connects the toggle's scan to `files`.

The lost order is easy to follow with three files: a.rpt of 3 KB, b.rpt of 1 KB and c.rpt of 2 KB. The scan gives a, b, c. Suppose a click on the Size header arranges them as b, c, a. If the user switches to the list, `refreshView` receives a fresh scan and copies it in the order it arrives, so the list shows a, b, c. Switching back fills the table as a, b, c too, although `sortColumn` still says size. With the recorded order applied on every refresh, the list shows b, c, a and so does the table afterwards.

The stale listing comes from the toggle passing its scan result to `refreshView` without storing it. Say d.rpt appears in the folder after the first scan. A switch to the list and back shows four rows, because each switch scans. Then a header click runs `sort`, which reads `files`, still a, b, c, and the table drops to three rows. A file deleted in the meantime goes the other way: it disappears at the switch and returns at the next sort. Once the toggle writes its scan to `files`, the same click sorts all four.

The choice between `findFiles` and `findFilesByFilters` is written out three times, in the constructor, in `setPathandFilter` and in the toggle, and only the toggle forgets to keep the result. I want one method, `scanFolder`, that reads `path` and `filters` and always assigns `files`. Both fields are already set before the scan in the constructor and in `setPathandFilter`, so the method needs no arguments and that kind of drift has nowhere to come back.

For the order itself I considered sorting `files` in place inside `sort`. That would be shorter, but the next scan would overwrite it, and code that reads `files` would start to see display order. I prefer to leave `files` in scan order and give the ordering to `orderFiles`, which returns an arranged copy. `refreshView` calls it once at the top, so both views get the same sequence, and `sort` calls it for the rows it refills.

`sortColumn` starts at 0 and `reverse` at false, so those two values alone cannot tell "sorted by name" from "never sorted". If I applied them unconditionally, every first display would be reordered by a case-insensitive name comparison, which nobody asked for. A separate flag, `sortRequested`, turns true on the first call to `sort`; until then `orderFiles` returns its input untouched. The flag is set before the check for a null `files`, so a header click on a panel with no folder still counts for the next folder.

The actual arranging stays with `MiniSort`, called with the same arguments as now, so a given column and direction produce the same order as they do today. `orderFiles` skips it for fewer than two files, where there is nothing to arrange. The present code allows for a null result by leaving the table empty; showing the files unsorted seems a better answer, so that is the fallback.

The selection is lost because `sort` removes every row and adds new ones, and a table drops the selection of removed rows. `setSelectedFiles` could restore it by name, as the toggle does. Within one sort, though, I have something more exact: the `File` objects themselves are only rearranged. Keeping a `rowFiles` array beside the rows lets me note the selected objects before the refill and find the same objects afterwards by identity. That matters when two patterns match the same file and it is listed twice: selecting by name would turn one selected row into two.

The toggle cannot use that method, because it scans the folder and gets new `File` objects. It therefore goes on carrying names through `getSelectedFiles` and `setSelectedFiles`, which suits two different listings. The only difference there is that the scan is stored before the view is filled.

Selection events need some care. At present the selection listener stays attached during a sort, so the removal of a selected row probably reaches the owner as an `itemChanged` with nothing selected. I detach the listener for the refill and the reselection, then attach it and send a single `itemChanged` if anything was selected. The owner hears about it once, when the selection is complete. One notice is still worthwhile, since names read in row order may now come in a different sequence. With nothing selected, there is no call.

I keep `sort` from going through `refreshView`, although that would look tidier. `refreshView` also sets the table's selection mode after filling the rows, and the dialog that opens reports puts single selection on that table itself. A header click should not undo that. A small `fillTable`, shared by both, does only the rows, so the mode is left as it is. `fillTable` is also the one place that sets `rowFiles`, which keeps the array and the rows in step.

After a sort, the selected file may land far from where it was, so a preserved selection could be out of sight. `selectRowFiles` scrolls to the first selected row when there is one. I leave scrolling out of the toggle: the new view has only just been placed in the scroll pane, and its layout may not be settled at that moment.

One disagreement between the views remains in `refreshView`. When the scan yields null, the table is emptied but the list skips `setListData` and goes on showing the previous names. With a.rpt and b.rpt on display, pointing the panel at an unreadable folder leaves both names in the list, and now `files` would be null beneath them. Building an empty vector and always passing it to `setListData` makes the list empty, as the table already is. The same holds for several patterns when `findFilesByFilters` returns null.

Tests should work on a temporary folder with files whose name order and size order differ. They should pin that the scan order is shown before any sort, that a size order survives a toggle each way and a move to a second folder, and that a file created between two toggles is still there after a header sort. For selection, one selected row should follow its file through a sort with exactly one `itemChanged`, and single-selection mode should survive. A last case should move the list view to a missing folder and expect no names.

@@ -3,9 +3,10 @@
  * shows them either as a wrapping list of names or as a four-column table with name, size, type
  * and modified date. The constructor and setPathandFilter scan the folder into files, and
  * refreshView then fills whichever view is active. The toggle button scans again and swaps views,
- * carrying the selection over by file name. Table sorts come through sort, which orders a copy of
- * files using isExchangeSortOrder and the shared sortColumn and reverse fields. Selection changes
- * and double-clicks go to one CustomItemListener.
+ * carrying the selection over by file name. Table sorts come through sort, which records the
+ * column and direction in the shared sortColumn and reverse fields; orderFiles applies them to
+ * whatever refreshView or sort shows, while files keeps its scan order. Selection changes and
+ * double-clicks go to one CustomItemListener.
  */
 package guitools.swing.component.sortcomponent;
 
@@ -97,16 +98,7 @@
 		this.path=pathStr;
 		this.filters=filters;
 		this.viewType=viewType;
-		// A single pattern goes straight to findFiles; several go through findFilesByFilters,
-		// which returns null unless ReportEnv.getTextFile() is true.
-		if(filters.length==1)
-		{
-			files=findFiles(pathStr, filters[0]);		
-		}
-		else
-		{
-			files=findFilesByFilters(pathStr,filters);
-		}
+		scanFolder();
 		
 		// buildLayout must run before refreshView, because it creates the table, model, list and
 		// scroll pane that refreshView fills.
@@ -114,7 +106,11 @@
 		refreshView(files,viewType);
 	}
 	
+	/**
+	 * Fills the given view with fs, in the order last asked for through sort when there is one.
+	 */
 	private void refreshView(File[] fs,int viewType){
+		fs=orderFiles(fs);
 		if(filters!=null)
 		{
 			// The wlspanel icon is used only when "*.wls" is the first of several patterns; any
@@ -132,14 +128,7 @@
 			// The selection listener is detached while rows are cleared and re-added, so the
 			// rebuild does not forward itemChanged events; it is reattached afterwards.
 			table.getSelectionModel().removeListSelectionListener(this);
-			while(tableModel.getRowCount()>0){
-				tableModel.removeRow(0);
-			}
-			if(fs!=null){
-				for(int i=0;i<fs.length;i++){
-					tableModel.addRow(fileRow(fs[i]));
-				}
-			}
+			fillTable(fs);
 		    // When "*.clx" is the first of several patterns the view allows only one selected row;
 		    // otherwise any set of rows can be selected.
 		    if(filters[0].equalsIgnoreCase("*.clx")&&filters.length > 1)
@@ -164,14 +153,14 @@
 			}
 			listView.setCellRenderer(new CustomListLabelRenderer());
 			listView.removeAll();
-			// If fs is null, setListData is skipped and the list keeps the names it showed before.
+			// A null fs gives an empty list, just as it gives an empty table.
+			Vector listData=new Vector();
 			if(fs!=null){
-				Vector listData=new Vector(fs.length);	
 				for(int i=0;i<fs.length;i++){
 					listData.addElement(fs[i].getName());
 				}
-				listView.setListData(listData);
-			}
+			}
+			listView.setListData(listData);
 			listView.getSelectionModel().addListSelectionListener(this);
 			// Whichever view was rebuilt becomes the scroll pane's viewport, so only one view is
 			// visible at a time.
@@ -286,22 +275,45 @@
 	/**
 	 * Both fields are replaced before scanning, and filter's length and first entry are read, so
 	 * filter must be non-null and non-empty. The scan result replaces files, and the active view
-	 * is redrawn.
+	 * is redrawn in the order last asked for through sort.
 	 */
 	public void setPathandFilter(String path, String[] filter){
 		this.path = path;
 		this.filters = filter;
-		if(filter.length==1)
+		scanFolder();
+		refreshView(files,viewType);
+	}
+
+	
+	/**
+	 * Scans path with the current filters and replaces files with the result. A single pattern
+	 * goes straight to findFiles; several go through findFilesByFilters, which returns null
+	 * unless ReportEnv.getTextFile() is true.
+	 */
+	private void scanFolder(){
+		if(filters.length==1)
 		{
-			files=findFiles(path, filter[0]);		
+			files=findFiles(path, filters[0]);
 		}
 		else
 		{
-			files=findFilesByFilters(path, filter);
-		}
-		refreshView(files,viewType);
-	}
-
+			files=findFilesByFilters(path, filters);
+		}
+	}
+	
+	/**
+	 * Replaces every table row with one row per entry of fs, and remembers in rowFiles which file
+	 * each row stands for. A null fs leaves the table empty.
+	 */
+	private void fillTable(File[] fs){
+		while(tableModel.getRowCount()>0){
+			tableModel.removeRow(0);
+		}
+		rowFiles=(fs!=null)?fs:new File[0];
+		for(int i=0;i<rowFiles.length;i++){
+			tableModel.addRow(fileRow(rowFiles[i]));
+		}
+	}
 	
 	/**
 	 * Builds one detail row. Size rounds up to whole kilobytes, so 1500 bytes gives ceil(1.46) = 2
@@ -391,35 +403,87 @@
 	
 	boolean reverse = false;
 	int sortColumn = 0;
-
-	/**
-	 * Records the direction and column for isExchangeSortOrder, sorts a copy of files with
-	 * MiniSort using this panel as the comparator, and refills the model only when the sender is a
-	 * JTable. files itself keeps its scan order, and a view toggle scans the folder again, so
-	 * sorted order does not carry over.
+	/**
+	 * False until the first sort request; until then both views show the scan order.
+	 */
+	private boolean sortRequested = false;
+	/**
+	 * The file behind each table row, in row order.
+	 */
+	private File[] rowFiles = new File[0];
+
+	/**
+	 * Records the direction and column, which then apply to every later refresh of either view.
+	 * When the sender is a JTable, the rows are refilled in the new order and the same files are
+	 * selected again. files itself keeps its scan order.
 	 */
 	public void sort(Object table, int sortColumn, boolean bDirectionUp) {
 		reverse = !bDirectionUp;
 		this.sortColumn = sortColumn;
+		sortRequested = true;
 
 		if (files == null) return;
-		Vector v = new Vector(files.length);	
-		for (int i = 0; i < files.length; i++) {
-			v.add(this.files[i]);
+		if (table instanceof JTable){
+			ListSelectionModel selectionModel = this.table.getSelectionModel();
+			Vector selected = getSelectedRowFiles();
+			// The listener is detached until the selection is complete again, so the owner gets
+			// one itemChanged call instead of one for every row that is dropped or reselected.
+			selectionModel.removeListSelectionListener(this);
+			fillTable(orderFiles(files));
+			selectRowFiles(selected);
+			selectionModel.addListSelectionListener(this);
+			if (itemListener != null && selected.size() > 0) {
+				itemListener.itemChanged(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of fs sorted by MiniSort with this panel as the comparator, or fs itself when
+	 * no sort has been requested or there is nothing to arrange.
+	 */
+	private File[] orderFiles(File[] fs) {
+		if (fs == null || fs.length < 2 || !sortRequested) return fs;
+		Vector v = new Vector(fs.length);
+		for (int i = 0; i < fs.length; i++) {
+			v.add(fs[i]);
 		}
 		MiniSort ms = new MiniSort(v, this, true, true);
 		Vector vreturn = ms.getResult();
-		
-		if (table instanceof JTable){
-			while (tableModel.getRowCount() > 0) {
-                tableModel.removeRow(0);
-            }
-			if (vreturn != null) {
-				for (int i = 0; i < vreturn.size(); i++) {
-					tableModel.addRow(fileRow((File)vreturn.elementAt(i)));
+		if (vreturn == null) return fs;
+		File[] ordered = new File[vreturn.size()];
+		vreturn.copyInto(ordered);
+		return ordered;
+	}
+
+	private Vector getSelectedRowFiles() {
+		Vector selected = new Vector();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			selected.addElement(rowFiles[rows[i]]);
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the rows of exactly these File objects and scrolls to the first of them. Comparing
+	 * by identity keeps a file that is listed twice from gaining a second selected row.
+	 */
+	private void selectRowFiles(Vector selected) {
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.clearSelection();
+		for (int i = 0; i < rowFiles.length; i++) {
+			for (int j = 0; j < selected.size(); j++) {
+				if (rowFiles[i] == selected.elementAt(j)) {
+					selectionModel.addSelectionInterval(i, i);
+					break;
 				}
 			}
-		}	
+		}
+		int first = table.getSelectedRow();
+		if (first >= 0) {
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+		}
 	}
 	
 	public boolean isLargerOrEqual(Object o1, Object o2) {
@@ -499,14 +563,8 @@
 				viewToggleButton.setToolTipText("List");
 				viewToggleButton.setIcon(list);
 			}
-			if(filters.length==1)
-			{
-				refreshView(findFiles(path, filters[0]),viewType);
-			}
-			else
-			{
-				refreshView(findFilesByFilters(path, filters),viewType);
-			}
+			scanFolder();
+			refreshView(files,viewType);
 			setSelectedFiles(selectedFiles);
 		}
 	}
@@ -598,7 +656,7 @@
 	}
 	
 	/**
-	 * The comparison used by sort. With reverse false it is true when o1 is strictly smaller than
+	 * The comparison behind orderFiles. With reverse false it is true when o1 is strictly smaller than
 	 * o2 in the chosen column; with reverse true it is true when o1 is strictly larger. Names
 	 * compare without regard to case. Type compares the extension including its dot, or the whole
 	 * name when there is no dot, since Math.max turns -1 into 0. Any other column answers false.
